A request can be built from an int code or from a string, but the two forms do not meet. A request built from a string always carries code 0, whatever operation it names, and one built from a code offers no name at all. Code that handles requests therefore has to know which form it was given. A string that matches a CMD_ constant's name without the prefix, in any case, should carry that constant's code, and every request with a known code should be able to give its operation's name. Unrecognised strings must still be accepted, with code 0, and the string and int fields that callers fill today must stay as passed.

The class keeps the operation in two fields, mOper and command, and which one is filled depends only on the constructor. The int constructor leaves mOper null, as its comment says. The string constructors all chain up to the two-argument one, which assigns mOper and mArg and nothing else, so command keeps the Java default of 0. The comment there admits that no CMD_ constant uses that value. In effect a string request is one whose operation cannot be read from the int field.

That matters because the callers I know of in the client implementation all use the int constructor, with literal codes such as 10, 11 and 13 or a variable. The code that carries out requests therefore probably decides on command, though that still has to be checked. If it does, a string request falls through every branch even when its string names an operation perfectly well. In the other direction, anyone wanting a readable operation from an int request has only the number.

Two examples make it concrete. Today a request built with the string "open_file" and any argument has mOper "open_file" and command 0. A request built with code 13, as a rename caller does, has command 13 and mOper null. With the new lines the first has command 6 and still has mOper "open_file", while the second keeps both fields exactly as they are and answers "RENAME_FILE" when asked for its operation name.

The first question is which strings to recognise. Nothing in the class defines a vocabulary for mOper, so I should not invent abbreviations or protocol words. The constants already give every operation a name, and dropping the CMD_ prefix yields one obvious spelling for each. I compare with equalsIgnoreCase, because a caller writing "rename_file" plainly means the same thing and no two names differ only by case. I do not accept the prefixed form as well; one documented spelling is easier to explain.

For the mapping I use an array, OPER_NAMES, in which each name stands at the index of its code. A switch from code to name would tie each name to its constant more tightly, but the search from name to code would then need a second switch or a loop over the first, and the two directions could drift apart. With one table both directions read the same data. The cost is that order matters, so the comment above the table says so, and slot 0 holds null to keep the indexes aligned.

An enum would be the tidier model if this were starting fresh. Here it would not help enough: callers pass plain ints, the command field is an int that other code probably reads directly, and changing either type would spread the work into other files. Keeping the ints and adding names beside them leaves all those callers compiling and behaving as they do now.

The value 0 also deserves a name. It already means that no operation is known, but only a comment says so. CMD_UNKNOWN gives the lookup something honest to return and marks the lower end of the valid range. Its value has to be 0, because that is what string requests carry today, and a string the table does not contain should go on producing exactly that.

I deliberately do not throw on an unrecognised string. The constructors accept anything today, including null, and some caller may use mOper for its own words. Those requests keep mOper as given and command 0. A null operation is safe in the lookup, since the table entry is the receiver and equalsIgnoreCase returns false for a null argument. The loop starts one past CMD_UNKNOWN, so the null slot is never dereferenced.

I also considered filling mOper in the int constructor, which would make the fields symmetrical without a method. I decide against it because mOper being null is currently one sign that a request came from a code, and something may test for it. A method, operName, gives the name without disturbing the field. It works from command at the time of the call, which suits a class whose fields are plain and assignable: if command is changed later, the name follows.

The method has to cope with codes outside the table, because the int constructor takes any int without checking. Code 99, or a negative one, must not cause an array index error, so operName tests both bounds and otherwise returns mOper. For an int request that means null, and for an unrecognised string it means the string as passed. For a recognised string it returns the table's spelling, so "open_file" comes back as "OPEN_FILE" while mOper itself keeps the caller's case.

The visible change is confined to string requests whose word matches a constant. They now carry a real code, which is the point, but it also means a handler that used to ignore them may now act on them. The two-argument form sets no file name or directory, so a caller naming a file operation should use one of the longer constructors; that was already so, and I leave it to the caller. Several comments become false as well, those saying that only the int constructor sets command and that it stays 0 for strings, so they are rewritten along with the code.

A test should walk all eighteen codes, build an int request for each, and feed the resulting name back through a string constructor to check that the same code returns. That alone would not notice two names swapped in the table, so it should also compare a few names with the constants directly, such as "CLOSE_FILE" with CMD_CLOSE_FILE and "APPEND_FULL_FILE" with CMD_APPEND_FULL_FILE, or better, every one. Beyond that it should pin mixed case, an unknown word, a null operation, and an out-of-range int code, and assert that mOper stays null for requests built from a code.

@@ -3,16 +3,21 @@
  * from the CMD_ constants or as a string, together with an argument, a payload object, a file name
  * and directory, a URL head and a local root directory. MTClient reads these fields directly: it
  * joins mFileDir and mFileName into the remote path, uses mArg as the new name for a rename, and
- * uses mRootDir as the local folder for a download.
+ * uses mRootDir as the local folder for a download. A string that names a CMD_ constant without
+ * its prefix sets the int code as well, and operName() gives the name for either form.
  */
 package com.tibco.ax.fw.runtime.transport.sshftp;
 
 /**
  * Tibco SSHFTP commands
  * <p>
- * Constants like {@link #CMD_OPEN_FILE}
+ * Constants like {@link #CMD_OPEN_FILE}, or for a string operation the same name
+ * without the prefix, like OPEN_FILE, in any case
  */
 class SSHFTPCommand {
+
+    // no known operation: the code of a string request that names none of the constants below
+    static final int CMD_UNKNOWN = 0;
 
     static final int CMD_CLOSE_FILE = 1;
 
@@ -50,7 +55,33 @@
 
     static final int CMD_APPEND_FULL_FILE = 18;
 
-    // operations
+    /**
+     * Operation names, each at the index of its CMD_ constant. The order must follow the
+     * constants, and a new constant needs its name here.
+     */
+    private static final String[] OPER_NAMES = {
+        null, // CMD_UNKNOWN
+        "CLOSE_FILE",
+        "SET_ATTS_FILE",
+        "GET_ATTS_FILE",
+        "GET_ATTS_FILE_SVR",
+        "MAKE_DIR",
+        "OPEN_FILE",
+        "OPEN_DIR",
+        "READ_FILE_OFFSET_BUFFER",
+        "READ_FILE_OFFSET_FILE",
+        "READ_DIR",
+        "READ_FULL_FILE",
+        "REMOVE_FILE",
+        "RENAME_FILE",
+        "REMOVE_DIR",
+        "TERMINATE_CONN",
+        "WRITE_OFFSET_BUFFER",
+        "WRITE_FULL_FILE",
+        "APPEND_FULL_FILE"
+    };
+
+    // operation as the caller passed it, null for a request built from an int code
     String mOper;
 
     // argument
@@ -67,10 +98,12 @@
 
     String mFileDir;
 
+    // operation code, CMD_UNKNOWN when a string operation names no CMD_ constant
     int command;
 
     /**
-     * Only this constructor sets command, and it leaves mOper null.
+     * Takes the operation code as it is given and leaves mOper null. Use operName() for the
+     * name of the operation.
      */
     SSHFTPCommand(int oper, String arg, Object payload, String fileName, String dir, String url, String bcroot) {
         this.command = oper;
@@ -83,11 +116,12 @@
     }
 
     /**
-     * The string-operation constructors all chain up to this one and never set command, which
-     * stays 0, a value that no CMD_ constant uses.
+     * The string-operation constructors all chain up to this one, which looks up the code for
+     * the operation. Any other string is accepted too and gives CMD_UNKNOWN.
      */
     SSHFTPCommand(String oper, String arg) {
         this.mOper = oper;
+        this.command = codeOf(oper);
         this.mArg = arg;
     }
 
@@ -107,4 +141,28 @@
         this.mUrlHead = url;
         this.mRootDir = bcroot;
     }
+
+    /**
+     * Gives the name of the operation, whichever way the request was built. When command is
+     * no known code, this is mOper as it was passed, which may be null.
+     */
+    String operName() {
+        if (command > CMD_UNKNOWN && command < OPER_NAMES.length) {
+            return OPER_NAMES[command];
+        }
+        return mOper;
+    }
+
+    /**
+     * Finds the code for an operation name, ignoring case. Null and unknown names give
+     * CMD_UNKNOWN.
+     */
+    static int codeOf(String oper) {
+        for (int code = CMD_UNKNOWN + 1; code < OPER_NAMES.length; code++) {
+            if (OPER_NAMES[code].equalsIgnoreCase(oper)) {
+                return code;
+            }
+        }
+        return CMD_UNKNOWN;
+    }
 }
